The SDK version report is supposed to degrade to an empty version string whenever a bundled SDK cannot be probed. In practice only four specific exceptions are handled. A probed class that is present but fails to load or initialize, or a version field that is not static, throws something else. That failure escapes the background task, and the whole `sdk_version` event is never sent, taking the Facebook, Firebase, store and ad platform versions down with it. Every reflective probe should fall back to an empty string, and the event should still go out.

The reporter builds one map of versions inside a Runnable handed to ExecutorUtils and ends with a single RiverDataMonitor.trackEvent call. The four store and social SDK versions are read reflectively: Class.forName on a fixed class name, getField on a fixed field name, then f.get(null) cast to String. Each getter catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException and ClassCastException, prints the stack trace and returns "". The header comment promises exactly that set of fallbacks.

That set misses real failure modes of this kind of probing. Class.forName with a single argument also initializes the class. If the class is on the classpath but its static initializer throws, the call raises ExceptionInInitializerError. If the class is there but something it depends on is not, it raises NoClassDefFoundError. Both are Errors, and more precisely LinkageErrors, so none of the four catch clauses sees them. A second gap is the field itself. getField finds public instance fields as well as static ones. If the named field exists but is not static, f.get(null) throws NullPointerException, which again none of the clauses catch. The comment in getFacebookVersion simply assumes "the field is static".

Whatever escapes a getter escapes run() as well, because the getters are called inline while the map is filled. The trackEvent call at the end is then never reached. What ExecutorUtils does with the throwable probably depends on how its pool is set up: it is either swallowed by the task or kills the worker thread. Either way the event carrying all the other versions is lost. A single badly behaved optional SDK should not silence the whole report, which is precisely what the empty-string fallback was meant to prevent.

Here is a concrete case. Suppose an app ships a Facebook SDK build where FacebookSdkVersion.BUILD is an instance field. Today getField("BUILD") succeeds, f.get(null) throws NullPointerException, and run() ends before params is complete, so no event is sent. After the change, the static check turns this into a NoSuchFieldException that the existing clause catches. getFacebookVersion returns "", and the event goes out with facebook mapped to "" alongside firebase "19.5.0" and the other entries. Another case is a huawei build where HMSAgent is present but its static initializer fails. Today ExceptionInInitializerError escapes from Class.forName. Afterwards the new LinkageError clause catches it, the huawei key gets "", and the event is still tracked.

For the non-static field I check Modifier.isStatic on the Field and throw NoSuchFieldException with a short message when it is not. I could instead catch NullPointerException around f.get. That would also swallow any unrelated NPE and would hide what actually went wrong. Treating a non-static field as "no usable field of that name" reuses the existing catch clause and keeps the stack-trace output that the other failures already produce. The file needs an import of java.lang.reflect.Modifier next to the existing Field import.

For the loading failures I add one catch of LinkageError after ClassCastException in each of the four getters. Catching Throwable or Error would be simpler, but it would also hide OutOfMemoryError and similar conditions that have nothing to do with an optional SDK being broken. LinkageError is the family the JVM uses for "this class could not be linked or initialized". It covers ExceptionInInitializerError and NoClassDefFoundError together and nothing much else. The handler prints the stack trace and falls through to return "", matching the other clauses.

I could fold the four getters into one helper that takes a class name and a field name, since they are nearly identical. That would be a larger reshuffle than the bug needs, and the per-SDK methods keep the switch in trackSDKVersion readable. So I apply the same two additions to each getter instead. The static check and the LinkageError clause go into getFacebookVersion, getGooglePlayBillingVersion, getHWVersion and getOneStoreVersion alike, so no probe is left with the old gap.

Comments have to follow. The file header lists "four failures". It now describes the fallback as covering a class that is missing or cannot be loaded or initialized, a field that is missing, not static or inaccessible, and a non-String value. It also notes that none of these stops the event. In getFacebookVersion the remark that the field "is static" becomes a statement that it is expected to be static, and "Reached only after one of the four caught exceptions" no longer counts them. The other getters still say they use the same reflective pattern and the same empty-string fallback, and that stays true.

Nothing visible to callers changes. OtherInitTask still just calls trackSDKVersion(), which still returns immediately. The keys, the category and action names, the hard-coded Firebase version and the order of the puts into the map are untouched. Whenever all four original exceptions were the only possible outcomes, the output is identical. The only difference is that failures which used to abort the task now produce "" for that one SDK. getAdSDKVersion is not reflective and keeps its behaviour.

A test should load a stub class whose static initializer throws, and another whose named field is a public instance String. It should then assert that the corresponding getter returns "" rather than throwing. Since the getters are private, this is probably easiest through trackSDKVersion with a fake monitor, asserting that trackEvent is invoked with the empty value for that key. A regression case with a normal public static String field should still return its value unchanged.

@@ -4,9 +4,10 @@
  * from SdkInformation's data bundle chooses which store SDK to probe. The private getters read
  * versions either by reflection or from ActivityTracker's current platform, and the results go
  * into one map passed to RiverDataMonitor.trackEvent. Each reflective getter prints the stack
- * trace and returns an empty string on four failures: a missing class, a missing field, an
- * inaccessible field, or a value that is not a String. So an SDK absent from the app still shows
- * up in the event, with an empty version.
+ * trace and returns an empty string when the class is missing or cannot be loaded or
+ * initialized, when the field is missing, not static or inaccessible, or when the value is not
+ * a String. So an SDK absent or broken in the app still shows up in the event, with an empty
+ * version, and none of these failures stops the event from being sent.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -16,6 +17,7 @@
 import com.lanrato.riversdk.core.ActivityTracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,20 +50,29 @@
     private static String getFacebookVersion() {
         try {
             // Looking the class up by name at run time means this code needs no compile-time
-            // dependency on that SDK. The field is static, so it is read with a null target.
+            // dependency on that SDK. The field is expected to be static and is read with a null
+            // target; an instance field of that name is treated as missing, since reading it with
+            // a null target would throw outside the caught failures.
             Class c = Class.forName("com.facebook.FacebookSdkVersion");
             Field f = c.getField("BUILD");
-            return (String) f.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the four caught exceptions.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException("BUILD is not static");
+            }
+            return (String) f.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded or initialized, for example
+            // ExceptionInInitializerError or NoClassDefFoundError.
+            e.printStackTrace();
+        }
+        // Reached only after one of the caught failures.
         return "";
     }
 
@@ -82,14 +93,19 @@
             // the class named here.
             Class c = Class.forName("com.android.billingclient.util.Version");
             Field f = c.getField("VERSION");
-            return (String) f.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException("VERSION is not static");
+            }
+            return (String) f.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return "";
@@ -104,14 +120,19 @@
             // fallback.
             Class c = Class.forName("com.huawei.android.hms.agent.HMSAgent");
             Field f = c.getField("CURVER");
-            return (String) f.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException("CURVER is not static");
+            }
+            return (String) f.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return "";
@@ -126,14 +147,19 @@
             // empty-string fallback.
             Class c = Class.forName("com.onestore.iap.sdk.BuildConfig");
             Field f = c.getField("VERSION_NAME");
-            return (String) f.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException("VERSION_NAME is not static");
+            }
+            return (String) f.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return "";
